When a migration step fails partway through, its earlier statements stay in the file and the file keeps the previous version number. The next start then runs the step again on half-changed tables. Each step should apply completely together with its version stamp, or not at all.

onUpgrade runs V7.migrar and V9.migrar directly on the handle it receives. After each one it sets versionActual and calls db.setVersion. None of this happens inside a transaction. If V9.migrar throws after some of its statements have run, those statements are already committed and the stamp stays at 7. The next openDataBase sees the version is below DB_VERSION and calls onUpgrade(db, 7, 9) again. V9 then reruns against tables it has already partly changed, which can fail in a new way or leave duplicated changes.

I want each step to run in its own transaction. The transaction covers the migrar call and the setVersion that follows it, so the step and its stamp commit or roll back together. I prefer this to one transaction around the whole onUpgrade. The code already treats each step as a checkpoint by stamping after it, and per-step transactions keep that. A V7 that succeeded stays committed even if V9 fails afterwards. Relying on the base SQLiteOpenHelper, which wraps its own upgrade in a transaction, does not help here. openDataBase opens the Preferences path itself and calls onUpgrade directly, so that wrapper probably never applies.

I use the usual Android pattern: beginTransaction, setTransactionSuccessful at the end of the try block, and endTransaction in finally. The exception still propagates as it does today, because openDataBase catches only IllegalStateException. The only difference is that the failed step is rolled back first. A user_version pragma inside the transaction is part of it, so the rollback also restores the old stamp. Nested transactions are allowed, so if migrar probably opens its own transaction that still works. If a migrar swallows its own errors, this cannot help. The final db.setVersion(newVersion) stays outside both steps. The onUpgrade doc comment needs a sentence about the rollback.

Example: oldVersion 5, where V9 throws halfway. Today the file ends at version 7 with V7 applied and V9's early statements kept. With the change, the file ends at version 7 with V7 applied and nothing from V9. The next open calls onUpgrade(db, 7, 9) and retries V9 on the state V7 left. A test should check two things. A successful upgrade from 5 still ends at version 9. A failing V9 leaves getVersion at 7 with the schema as V7 left it.

@@ -208,7 +208,8 @@
     /**
      * Each step runs only while the version is still below its target, and it stamps that target
      * right after. Example: oldVersion 5 runs V7.migrar, stamps 7, runs V9.migrar and stamps 9.
-     * oldVersion 8 skips V7 and runs only V9.
+     * oldVersion 8 skips V7 and runs only V9. Each step and its stamp run in one transaction, so a
+     * step that throws is rolled back and the file keeps the previous version for the next open.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -227,14 +228,26 @@
         int versionActual = oldVersion;
         if (versionActual < 7) // para versiones anteriores a la 7
         {
-            V7.migrar(db);
-            versionActual = 7;
-            db.setVersion(versionActual);
+            db.beginTransaction();
+            try {
+                V7.migrar(db);
+                versionActual = 7;
+                db.setVersion(versionActual);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
         if (versionActual < 9) { // para versiones anteriores a la 9
-            V9.migrar(db);
-            versionActual = 9;
-            db.setVersion(versionActual);
+            db.beginTransaction();
+            try {
+                V9.migrar(db);
+                versionActual = 9;
+                db.setVersion(versionActual);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
         // Records newVersion, which openDataBase passes as DB_VERSION, as the file's final
         // version.
